Segmentation by size stops at megabytes. Anyone who wants files cut at a few gigabytes must write the limit as thousands of MB. The natural old-style string "2 gb" has no recognised unit, so its number cannot be parsed. The policy then quietly falls back to a 10000 KB limit and rolls over at roughly 10 MB. The new-style strategy has no gigabyte name at all, so it turns segmentation off. Gigabyte limits should be accepted in both configuration styles, with a sensible default when the number is missing, and should trigger at the right file size.

The factory reads the old-style "segmentation" string by substring. It looks for "hr", then "mb", and otherwise assumes SIZE_KB and looks for "kb". A string whose unit is none of these lands in the KB branch with pos still -1, so the whole string goes to Integer.parseInt. For "2 gb" that parse fails, the limit stays 0, and the defaults block turns it into SIZE_KB 10000. The user gets a warning and files of about 10 MB instead of 2 GB. On the new-style path, SegmentationStrategy.valueOf("SIZE_GB") throws, the warning is logged and the strategy becomes OFF. So neither style can express gigabytes, and the old style misbehaves quite badly when someone tries.

The cleanest fix follows the pattern the class already uses for MB. I add a SIZE_GB constant to the enum, and the old-style parser learns the "gb" unit. The defaults block gets a GB default, and isTriggeringEvent gets a case comparing the file size with segmSize times 1024 cubed. I place the new constant last in the enum, so the ordinals of OFF, TIME_BASED, SIZE_KB and SIZE_MB stay as they are in case anything relies on them. The new-style path needs no code of its own, because valueOf picks up the constant automatically. "SIZE_GB" now yields SIZE_GB, while a lower-case "size_gb" is still rejected and becomes OFF, just like the existing constants.

I considered only accepting "gb" in the string and converting it into SIZE_MB times 1024. That would avoid a new constant. However, it would leave the new-style attributes unable to say GB, and toString would then report a size in MB that differs from what the user wrote. A real strategy value keeps the two configuration styles symmetric, and what the policy reports matches the configuration.

For parsing, I check "gb" after "mb" and before falling back to KB, so the order becomes hr, mb, gb, kb. The branch sets pos the same way the others do. The number before the unit is then cut off and parsed by the shared code. "2 gb" gives SIZE_GB 2 and " 3 GB " gives SIZE_GB 3, since the string is trimmed and lower-cased first. "many gb" fails to parse and gets the default. Existing inputs are unaffected: "4 hrs", " 512 KB ", "10 mb", "20", "false" and "many hrs" contain no "gb" substring, or match an earlier unit, and so produce exactly what they produce today.

For the default I pick 1 GB, logged as "Using '1 gb'", in the same shape as the other warnings. The GB branch comes first in the if/else chain, and MB, KB and TIME_BASED keep their own defaults and messages. OFF still keeps whatever size it was given.

In isTriggeringEvent the comparison is manager.getFileSize() >= segmSize * 1024L * 1024L * 1024L. The long multiplier comes first, so the whole product is computed in long. Even Integer.MAX_VALUE times 2^30 is about 2.3e18, which is below Long.MAX_VALUE, so no limit an int can hold overflows. With segmSize 2 the threshold is 2147483648 bytes, one more than Integer.MAX_VALUE. That is exactly the case where an int product would have wrapped.

Several comments describe the set of strategies and become false. I update the enum doc, which lists the size strategies and their multipliers. I also update the segmSize doc, which names the units as hours, KB or MB, and the manager doc, which speaks of "the two size cases". The old-style format comment gains "2 gb", the unit-order comment gains gb, and the defaults comment gains 1 GB. The valueOf comment about "size_mb" stays true as written.

A test should pin down that "2 gb" and " 3 GB " parse to SIZE_GB 2 and 3. It should check that createStrategy(null, "SIZE_GB", 4, null) gives SIZE_GB 4, and that an empty string with "SIZE_GB" and size 0 gives SIZE_GB 1. It should also check that "size_gb" still becomes OFF. For triggering, a stub manager reporting 2147483647 bytes must not trigger SIZE_GB 2, and one reporting 2147483648 must.

@@ -29,21 +29,21 @@
 public class GLogSegmentationStrategy implements TriggeringPolicy {
 
     /**
-     * OFF never triggers. SIZE_KB and SIZE_MB compare the file size with segmSize times 1024 or
-     * 1024*1024 bytes, and TIME_BASED counts segmSize hours.
-     */
-    public enum SegmentationStrategy { OFF, TIME_BASED, SIZE_KB, SIZE_MB }
+     * OFF never triggers. SIZE_KB, SIZE_MB and SIZE_GB compare the file size with segmSize times
+     * 1024, 1024*1024 or 1024*1024*1024 bytes, and TIME_BASED counts segmSize hours.
+     */
+    public enum SegmentationStrategy { OFF, TIME_BASED, SIZE_KB, SIZE_MB, SIZE_GB }
 
     protected static final StatusLogger LOGGER = StatusLogger.getLogger();
 
     protected final SegmentationStrategy segmStrategy;
     /**
-     * Hours, KB or MB depending on segmStrategy; after the factory it is at least 1 for every
+     * Hours, KB, MB or GB depending on segmStrategy; after the factory it is at least 1 for every
      * strategy but OFF.
      */
     protected final int segmSize;
     /**
-     * Set by initialize and read on each event by the two size cases.
+     * Set by initialize and read on each event by the three size cases.
      */
     private RollingFileManager manager = null;
     /**
@@ -67,20 +67,23 @@
         if(segmentation != null)
             scfg = segmentation.trim().toLowerCase(Locale.ENGLISH);
 
-        // Handle old-style cfg: "4 hrs", "512 kb", "10 mb", a bare number of KB, or "false"/"off"
+        // Handle old-style cfg: "4 hrs", "512 kb", "10 mb", "2 gb", a bare number of KB, or
+        // "false"/"off"
         if((scfg != null) && !scfg.isEmpty()) {
             if(scfg.equals("false") || scfg.equals("off")) {
                 segmStrat = SegmentationStrategy.OFF;
             }
             else {
                 int pos;
-                // Units are found by substring, checked in the order hr, mb, kb. So "4 hrs" gives
-                // TIME_BASED 4 and "10 mb" gives SIZE_MB 10, while "512 kb" and a bare "512" both
-                // give SIZE_KB 512.
+                // Units are found by substring, checked in the order hr, mb, gb, kb. So "4 hrs"
+                // gives TIME_BASED 4, "10 mb" gives SIZE_MB 10 and "2 gb" gives SIZE_GB 2, while
+                // "512 kb" and a bare "512" both give SIZE_KB 512.
                 if((pos = scfg.indexOf("hr")) > -1)
                     segmStrat = SegmentationStrategy.TIME_BASED;
                 else if((pos = scfg.indexOf("mb")) > -1)
                     segmStrat = SegmentationStrategy.SIZE_MB;
+                else if((pos = scfg.indexOf("gb")) > -1)
+                    segmStrat = SegmentationStrategy.SIZE_GB;
                 else {
                     segmStrat = SegmentationStrategy.SIZE_KB;
                     pos = scfg.indexOf("kb");
@@ -120,9 +123,14 @@
                 size = segmSize;
         }
 
-        // The defaults are 100 MB, 10000 KB or 24 hours; OFF keeps whatever size it was given.
+        // The defaults are 1 GB, 100 MB, 10000 KB or 24 hours; OFF keeps whatever size it was
+        // given.
         if(size < 1) {
-            if(segmStrat == SegmentationStrategy.SIZE_MB) {
+            if(segmStrat == SegmentationStrategy.SIZE_GB) {
+                LOGGER.warn("No valid segmentation limit ({}). Using '1 gb'.", size);
+                size = 1;
+            }
+            else if(segmStrat == SegmentationStrategy.SIZE_MB) {
                 LOGGER.warn("No valid segmentation limit ({}). Using '100 mb'.", size);
                 size = 100;
             }
@@ -165,6 +173,10 @@
                 return manager.getFileSize() >= segmSize * 1024L;
             case SIZE_MB:
                 return manager.getFileSize() >= segmSize * 1024L * 1024L;
+            case SIZE_GB:
+                // Computed in long from the first factor on: even Integer.MAX_VALUE GB stays below
+                // Long.MAX_VALUE bytes.
+                return manager.getFileSize() >= segmSize * 1024L * 1024L * 1024L;
             // With segmSize 24 and a segment started at 0 ms, the first event at or after 86400000
             // ms triggers.
             case TIME_BASED:
